Session teardown in the extension session state callback is not dependable. If the session manager's listener throws while handling a configured, configure-failed or closed event, whoever waits on the completer is left waiting, and after a failure or close the session manager is not released either. A session that fails to configure and is then closed releases its manager twice. We want the waiter always completed and the manager released exactly once per ended session, even when that listener throws. The exception should still propagate, and both events should still be reported as today.

All three state callbacks follow the same sequence. They get the shared wrapper, tell the session manager's listener, take the completer out of its slot and complete it, and then report to the optional callback with the camera id. The failure and close handlers also call release on the session manager between completing and reporting. The sequence is written out in full in each handler, as straight-line code with nothing protecting the later steps from the earlier ones.

That leaves the first weakness. The listener call comes before the completer is taken, so an exception from the listener skips everything after it. Suppose onClosed runs and onSessionClosed throws. Under the present lines complete is called zero times and release is called zero times, the completer stays in the slot, and since a close is the last event a session should deliver, probably nothing comes along later to take it. Whatever waits on that completer then waits indefinitely, and the manager keeps whatever it holds.

The configured path has a milder form of the same thing. If onSessionConfigured throws, the completer stays in its slot until a later failure or close event picks it up. A healthy session may stay open for a long time, so the waiter could be held for that whole period. Nothing needs releasing there, because the existing comment is right that the session remains open after a successful configure.

The second weakness is the double release. The completer is handed out through getAndSet(null), so only one callback ever completes it, but release has no such protection. For a session that reports onConfigureFailed and then onClosed, the present lines call complete once and release twice. I have not confirmed how the manager treats a second release. If it keeps a count or is shared between sessions, the extra call could let go of something another user still needs, so this class should not depend on it being harmless.

I want one place that says what ending a session means, because the failure and close handlers need exactly the same thing. A small private method completes the waiter if it is still in the slot, and a second one ends the session by doing that and then releasing the manager if nobody has released it yet. The configured handler uses only the first, which keeps the difference between an open session and an ended one plain in the code.

For the release guard I use an AtomicBoolean with compareAndSet(false, true). The slot type already used for the completer would also work, by holding the manager and emptying it, but the handlers still need the manager for its listener, so the same object would be held in two ways and need a cast on the way out. A flag says exactly what is being tracked. It has to be atomic for the same reason the completer slot is: nothing here promises that the callbacks all arrive on one thread.

Each handler wraps its listener call in try with the finishing step in finally. I considered completing and releasing before notifying the listener, which would need no try at all, but that would reverse an order that the close handler documents on purpose: the listener and the completer both see the session before the manager lets it go. With finally the order on the normal path stays listener, completer, release, then the optional callback. Catching and swallowing the exception is not right either, since it would hide a listener bug that surfaces today.

When the listener throws, its exception leaves the handler once the finally block has run, so the optional callback is still not told about that event, just as at present. I leave that alone, because the need here is about the waiter and the manager, not about who hears of an event. The ending method has its own try and finally, so a completer that throws does not prevent the release. In that unlikely case the later exception replaces the listener's, which is ordinary Java behaviour and which I accept.

The flag is set before release is called. If release itself throws on the failure event, the close event does not try again, whereas today it would. I prefer that to a retry, since a release that got halfway is not obviously safe to repeat, and once per session is the promise I want to make. The wrapper lookup stays ahead of the try block, as it only builds or returns the shared wrapper and the trouble I am addressing lies in the listener call.

The close handler also calls getOrCreateSession twice in a row and throws away the first result. The second call returns the wrapper cached by the first, so the extra call achieves nothing, and I drop it while restructuring that body. The listener receives the same shared instance either way.

Taking the two inputs again under the new lines: a close event whose listener throws gives one complete, one release, and the same exception reaching the caller. A failure followed by a close gives one complete and one release, both during the failure event, while the close event still reaches the listener and the optional callback. A plain configure followed by a close behaves as it does now, with complete during the configure and release during the close. The comment at the top of the class describes the release rule, so it has to mention both the single release and the throwing listener.

Tests should pin down those sequences with a counting manager and completer. One covers failure then close and expects a single release with both events reported. One has the listener throw from each of the three events in turn and expects the completer to be completed and the exception to come through, with a release for failure and close and none for configured. A last one checks the order on a normal close, so that the listener and completer still run before the release.

@@ -4,12 +4,15 @@
  * manager's listener. When a callback listener is present, it is also reported there, cast to
  * SessionStates.Recorder, with the camera id. Each of onConfigured, onConfigureFailed and onClosed
  * takes the completer out of its slot atomically. Whichever runs first completes it, and later
- * ones find null. onConfigureFailed and onClosed also release the session manager, but
- * onConfigured does not.
+ * ones find null. onConfigureFailed and onClosed also release the session manager, once between
+ * them, but onConfigured does not. Completing and releasing happen even when the session
+ * manager's listener throws; its exception then propagates to the caller.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link CameraExtensionSession.StateCallback} implementation which reports session state
@@ -25,6 +28,11 @@
      * Session wrapper, created on the first callback and reused afterwards.
      */
     public final AtomicSlot cachedSession;
+
+    /**
+     * Set by the first configure failure or close callback, which alone releases the manager.
+     */
+    private final AtomicBoolean managerReleased = new AtomicBoolean(false);
     public final CameraSessionContext context;
     public final SessionManager sessionManager;
     public final SessionConfig outputConfig;
@@ -72,22 +80,45 @@
                 : (ExtensionSessionWrapper) cachedSession.value;
     }
 
-    @Override
-    public final void onClosed(CameraExtensionSession extensionSession) {
-        getOrCreateSession(extensionSession, outputConfig);
-
-        final ExtensionSessionWrapper session =
-                getOrCreateSession(extensionSession, outputConfig);
-        sessionManager.listener.onSessionClosed(session);
+    /**
+     * Completes the waiting completer, unless an earlier callback has already taken it.
+     */
+    private void completeCloseTask() {
         final Completer completer =
                 (Completer) this.closeTask.getAndSet(null);
         // Null here means an earlier callback already completed it.
         if (completer != null) {
             completer.complete();
         }
-        // Release runs after the listener and completer, so both see the session before the
-        // manager lets it go.
-        sessionManager.release();
+    }
+
+    /**
+     * Ends the session after a configure failure or a close: completes the waiting completer,
+     * then releases the session manager if no earlier callback has done so.
+     */
+    private void finishSession() {
+        try {
+            completeCloseTask();
+        } finally {
+            // A session that failed to configure may still be closed afterwards, so only the
+            // first of the two callbacks releases the manager.
+            if (managerReleased.compareAndSet(false, true)) {
+                sessionManager.release();
+            }
+        }
+    }
+
+    @Override
+    public final void onClosed(CameraExtensionSession extensionSession) {
+        final ExtensionSessionWrapper session =
+                getOrCreateSession(extensionSession, outputConfig);
+        try {
+            sessionManager.listener.onSessionClosed(session);
+        } finally {
+            // Finishing runs after the listener, so this callback never releases the manager
+            // before the listener has seen the session.
+            finishSession();
+        }
         if (callback != null) {
             ((SessionStates.Recorder) callback).onClosed(context.cameraId);
         }
@@ -97,13 +128,11 @@
     public final void onConfigureFailed(CameraExtensionSession extensionSession) {
         final ExtensionSessionWrapper session =
                 getOrCreateSession(extensionSession, outputConfig);
-        sessionManager.listener.onSessionConfigureFailed(session);
-        final Completer completer =
-                (Completer) this.closeTask.getAndSet(null);
-        if (completer != null) {
-            completer.complete();
+        try {
+            sessionManager.listener.onSessionConfigureFailed(session);
+        } finally {
+            finishSession();
         }
-        sessionManager.release();
         if (callback != null) {
             ((SessionStates.Recorder) callback).onConfigureFailed(context.cameraId);
         }
@@ -113,11 +142,10 @@
     public final void onConfigured(CameraExtensionSession extensionSession) {
         final ExtensionSessionWrapper session =
                 getOrCreateSession(extensionSession, outputConfig);
-        sessionManager.listener.onSessionConfigured(session);
-        final Completer completer =
-                (Completer) this.closeTask.getAndSet(null);
-        if (completer != null) {
-            completer.complete();
+        try {
+            sessionManager.listener.onSessionConfigured(session);
+        } finally {
+            completeCloseTask();
         }
         // The session manager is left unreleased here, because the session stays open after a
         // successful configure.
